A history rollback can only be run, never previewed. The target service, patched from the current service for "intent-rollback" or rebuilt from the snapshot with a DESIGNED provision state for any other policy, is computed inside the same private methods that call the pre-hooks and commit to the database. A caller who wants to show the user what a rollback would produce, or check it before confirming, has no way to get it. The handler should be able to return that target service for either policy without running hooks, committing, or changing thread-local state, while rollback2History keeps working as it does today.

Today rollback2History does three things in one pass. It turns the snapshot and the request into a ServiceReqPara. It stores the HttpContext in a thread-local and appends an "operation-type" extension parameter. Then it hands off to execIntentRollback or execCompleteRollback. Each of those private methods first works out the new ServiceInfo and then wraps it in an ActionParameter for operator.execute. Computing the target and executing it are fused into one method per policy, so no public entry point produces the target without also running hooks and the committer.

For the intent policy, the target is updateServiceInfoBuilder.buildPatchServiceInfo(serviceInfo, serviceReqPara, false). That result is logged and then passed through ExtensionUtil.executePatchExtension for the package built at its highest version, and the extension may replace it. For every other policy, including null, the target is buildPatchServiceInfo(hisServiceInfo, serviceReqPara, true) with its provision state then forced to DESIGNED. Both computations are pure data work up to the point where an ActionParameter is built. That makes them the natural seam to split on.

I will pull each computation into its own private method: one for the intent target and one for the complete target. The two exec methods will call those methods and keep everything else they do now. That covers the pre-drafting implementation ID (intent path only), the rollback policy on the ActionParameter, the operator info from ThreadLocalUtil, and the call to operator.execute. Execution behaviour stays identical: the same builder calls with the same flags, the same log line, the same extension call, and the same DESIGNED override, in the same order.

On top of the two builders I add a public preview method. It takes the current service, the snapshot and the HisRollbackReq, the same arguments rollback2History takes minus the HttpContext. It builds the ServiceReqPara through the existing makeUpdateReqFromHisRollbackReq, picks the policy, and returns the target ServiceInfo. It does not set the global HttpContext, does not append the thread extension parameter, and never reaches operator.execute. So no pre-hook, commit or uncommit runs.

The policy choice has to be the same in both entry points, or a preview could disagree with the real rollback. Today the check is StringUtils.equals(hisRollbackReq.getRollbackPolicy(), "intent-rollback") inline in rollback2History. The literal "intent-rollback" appears again in the appendThreadExtParam call in rollback2History, in execIntentRollback and in executePreHook, and "complete-rollback" appears twice. I will move the check into one small private predicate used by both rollback2History and the preview. I will also give both policy strings named constants so the selection, the ActionParameter's rollback policy and the pre-hook comparison cannot drift apart. The values stay exactly the same strings, so anything downstream that reads the "operation-type" extension parameter or the ActionParameter's policy sees what it sees today.

I considered a different approach: pass a flag into rollback2History and skip operator.execute when it is set. That would change the signature the delegate calls, since it passes context, current service, snapshot and request. It would also mean returning a CUDRspID, which cannot carry a ServiceInfo. A separate method that returns ServiceInfo is cleaner and leaves the existing call untouched.

I also considered making the preview skip the patch extension on the intent path, because extensions are package code. But the extension can replace the target outright. Skipping it would make the preview wrong for exactly the packages that customise rollback. So the preview runs the extension just as the real path does. This raises one thing to check. In the real path the "operation-type" extension parameter is appended before the extension runs, and in the preview it is not. Extensions probably do not read that parameter, but that still has to be checked. If some do, the preview could differ for them.

Side effects on inputs deserve a thought too. The complete path calls setProvisonState on whatever buildPatchServiceInfo returns. If the builder returned the snapshot object itself, a preview would mutate the caller's snapshot. The builder probably produces a fresh ServiceInfo, though the real path does not rely on it, since it builds the ActionParameter from the current service and the new state rather than from the snapshot. A test should still pin down that the snapshot's provision state is unchanged after a preview.

Take a request with rollbackPolicy "intent-rollback". Under the present lines, the only thing the handler can do is rollback2History. That sets the context, appends operation-type "intent-rollback", builds the patch from the current service with flag false, runs the extension, and calls operator.execute with a MODIFY ActionParameter. The pre-hooks then call preRequest and preCUDService. Under the new lines, rollback2History does exactly that. The preview returns the same extension result and stops there: no hooks, no commit, and no thread-local change.

Now a request with rollbackPolicy null, or a stray value such as "Intent-Rollback". The exact-match check fails in both cases, so today this is a complete rollback. The target comes from the snapshot with flag true and a provision state of ProvisionStateEnum.DESIGNED's name, and only preRequest runs among the pre-hooks. Under the new lines the predicate gives the same answer. The preview therefore returns that DESIGNED-state ServiceInfo, and the real rollback is unchanged, operation-type "complete-rollback" included.

The customized parameter built by constructCustomParaJsonNode is part of the ServiceReqPara in both entry points, because both go through makeUpdateReqFromHisRollbackReq. So {"fulfillment":{"ignoreStatus":true}} reaches the builder in the preview too, and the builder's output is computed from the same input as the real rollback. The request's timing, comment, ID, timeout and auto-rollback settings are copied the same way.

The executePreHook override keeps its behaviour. Its comparison only switches from the literal to the named constant, so preCUDService still runs for "intent-rollback" alone. initActionParameter, commit and unCommit are untouched. The existing delegate call to rollback2History compiles and returns the same CUDRspID as before. The header comment of the class will gain a sentence about the preview so it keeps describing what the class offers.

Tests should pin down four things. For each policy, the preview's result equals the new-service state that the real rollback puts into the ActionParameter; a mocked operator can capture that ActionParameter to compare. A preview never invokes operator.execute or the hook invoker. It leaves HttpContextThreadLocalUtil's global context and the thread extension parameters as they were. And an unknown or null policy previews as a complete rollback with the DESIGNED provision state. A further case should show that on the intent path the preview returns whatever the patch extension returns, not the raw builder output.

The preview declares ServiceException because the builders and the extension sit behind methods that already declare it. That is the same contract callers of rollback2History live with, so a caller can handle both the same way.

@@ -5,7 +5,9 @@
  * "intent-rollback" patches the current service and runs the package's patch extension. Any other
  * policy rebuilds the service from the snapshot with its provision state reset to DESIGNED. Both
  * paths pass a MODIFY action parameter to BlackBoxOperator together with this handler, whose
- * overrides provide the pre-hooks and the database commit and uncommit.
+ * overrides provide the pre-hooks and the database commit and uncommit. previewRollback2History
+ * computes the same target service for either policy without running hooks, committing or
+ * touching thread-local state.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.history;
 
@@ -54,6 +56,16 @@
      */
     private static final String HISTORY_ROLLBACK_OPERATIONTYPE = "History-Rollback";
 
+    /**
+     * 意图回退策略：在当前服务上打补丁
+     */
+    private static final String INTENT_ROLLBACK_POLICY = "intent-rollback";
+
+    /**
+     * 完全回退策略：基于历史快照重建服务
+     */
+    private static final String COMPLETE_ROLLBACK_POLICY = "complete-rollback";
+
     @Resource
     private ServiceHookInvoker serviceHookInvoker;
 
@@ -76,16 +88,48 @@
         // Only an exact match selects intent rollback; a null or any other policy string falls
         // through to complete rollback. Each branch also records its policy as the thread's
         // "operation-type" extension parameter.
-        if (StringUtils.equals(hisRollbackReq.getRollbackPolicy(), "intent-rollback")) {
-            ThreadContextTransfer.appendThreadExtParam("operation-type", "intent-rollback");
+        if (isIntentRollback(hisRollbackReq)) {
+            ThreadContextTransfer.appendThreadExtParam("operation-type", INTENT_ROLLBACK_POLICY);
             return execIntentRollback(serviceInfo, serviceReqPara);
         } else {
-            ThreadContextTransfer.appendThreadExtParam("operation-type", "complete-rollback");
+            ThreadContextTransfer.appendThreadExtParam("operation-type", COMPLETE_ROLLBACK_POLICY);
             return execCompleteRollback(serviceInfo, hisServiceInfo, serviceReqPara);
         }
     }
 
+    /**
+     * Computes the service that rollback2History would move to for the same arguments, choosing the
+     * policy the same way, but runs no hooks, commits nothing and leaves the thread-local HttpContext
+     * and extension parameters untouched.
+     */
+    public ServiceInfo previewRollback2History(ServiceInfo serviceInfo, ServiceInfo hisServiceInfo,
+                                               HisRollbackReq hisRollbackReq) throws ServiceException {
+        ServiceReqPara serviceReqPara = makeUpdateReqFromHisRollbackReq(hisServiceInfo, hisRollbackReq);
+        if (isIntentRollback(hisRollbackReq)) {
+            return buildIntentRollbackTarget(serviceInfo, serviceReqPara);
+        }
+        return buildCompleteRollbackTarget(hisServiceInfo, serviceReqPara);
+    }
+
+    private boolean isIntentRollback(HisRollbackReq hisRollbackReq) {
+        return StringUtils.equals(hisRollbackReq.getRollbackPolicy(), INTENT_ROLLBACK_POLICY);
+    }
+
     private CUDRspID execIntentRollback(ServiceInfo serviceInfo, ServiceReqPara serviceReqPara) throws ServiceException {
+        ServiceInfo newServiceInfo = buildIntentRollbackTarget(serviceInfo, serviceReqPara);
+
+        ActionParameter actionParam = new ActionParameter(serviceInfo, newServiceInfo, ActionType.MODIFY);
+        // Only the intent path carries the pre-drafting implementation ID; both paths attach the
+        // operator info held in the thread-local.
+        actionParam.getDataParameter().setPreDraftingImplID(serviceReqPara.getPreDraftingImplID());
+        actionParam.setRollbackPolicy(INTENT_ROLLBACK_POLICY);
+        actionParam.getDataParameter().setOperatorInfo(ThreadLocalUtil.getOperationInfo());
+
+        return operator.execute(this, actionParam);
+    }
+
+    private ServiceInfo buildIntentRollbackTarget(ServiceInfo serviceInfo, ServiceReqPara serviceReqPara)
+        throws ServiceException {
         // The patch starts from the current service with the flag false; the complete path starts
         // from the snapshot with the flag true.
         ServiceInfo newServiceInfo = updateServiceInfoBuilder.buildPatchServiceInfo(serviceInfo, serviceReqPara, false);
@@ -94,31 +138,28 @@
         // The extension of the package built at its highest version may return a replacement
         // ServiceInfo, which then becomes the target state.
         String pkgName = ServiceTypeParser.buildPackageNameMaxVer(serviceInfo);
-        newServiceInfo = ExtensionUtil.executePatchExtension(pkgName, serviceInfo, newServiceInfo, ServiceInfo.class);
-
-        ActionParameter actionParam = new ActionParameter(serviceInfo, newServiceInfo, ActionType.MODIFY);
-        // Only the intent path carries the pre-drafting implementation ID; both paths attach the
-        // operator info held in the thread-local.
-        actionParam.getDataParameter().setPreDraftingImplID(serviceReqPara.getPreDraftingImplID());
-        actionParam.setRollbackPolicy("intent-rollback");
-        actionParam.getDataParameter().setOperatorInfo(ThreadLocalUtil.getOperationInfo());
-
-        return operator.execute(this, actionParam);
+        return ExtensionUtil.executePatchExtension(pkgName, serviceInfo, newServiceInfo, ServiceInfo.class);
     }
 
     private CUDRspID execCompleteRollback(ServiceInfo serviceInfo, ServiceInfo hisServiceInfo,
                                           ServiceReqPara serviceReqPara) throws ServiceException {
+        ServiceInfo newServiceInfo = buildCompleteRollbackTarget(hisServiceInfo, serviceReqPara);
+
+        ActionParameter actionParam = new ActionParameter(serviceInfo, newServiceInfo, ActionType.MODIFY);
+        actionParam.setRollbackPolicy(COMPLETE_ROLLBACK_POLICY);
+        actionParam.getDataParameter().setOperatorInfo(ThreadLocalUtil.getOperationInfo());
+
+        return operator.execute(this, actionParam);
+    }
+
+    private ServiceInfo buildCompleteRollbackTarget(ServiceInfo hisServiceInfo, ServiceReqPara serviceReqPara)
+        throws ServiceException {
         ServiceInfo newServiceInfo = updateServiceInfoBuilder.buildPatchServiceInfo(hisServiceInfo,
             serviceReqPara, true);
         // The state is set after the builder runs, so DESIGNED replaces whatever provision state
         // the snapshot held.
         newServiceInfo.setProvisonState(ProvisionStateEnum.DESIGNED.getName());
-
-        ActionParameter actionParam = new ActionParameter(serviceInfo, newServiceInfo, ActionType.MODIFY);
-        actionParam.setRollbackPolicy("complete-rollback");
-        actionParam.getDataParameter().setOperatorInfo(ThreadLocalUtil.getOperationInfo());
-
-        return operator.execute(this, actionParam);
+        return newServiceInfo;
     }
 
     /**
@@ -174,7 +215,7 @@
         serviceHookInvoker.preRequest(pluginParam);
         // Complete rollback receives only preRequest; preCUDService runs only for the intent
         // policy.
-        if ("intent-rollback".equals(actionParameter.getRollbackPolicy())) {
+        if (INTENT_ROLLBACK_POLICY.equals(actionParameter.getRollbackPolicy())) {
             serviceHookInvoker.preCUDService(pluginParam);
         }
     }
